Bulk ID conversion gives too little to go on when input is bad. Decoding a list of IDs stops at the first bad element. The exception names that one ID but not its position, and says nothing about any other bad IDs further on. Encoding a list that holds a null fails with a bare NullPointerException that names neither the cause nor the position.

Both bulk conversions should check every element before failing. They should then throw one IllegalArgumentException that counts the bad elements, gives each one's position and reason (bounded for long inputs), and keeps the underlying per-element exceptions attached.

Today the two bulk conversions are one-line streams. `decode(Iterable<String>)` maps every element through the single-value `decode` and collects with `Collectors.toList()`. `encode(Iterable<Long>)` maps through `Utils::encode` into an `ImmutableList`. The single-value `decode` already turns overflow (`ArithmeticException` from `longValueExact`) and null into `IllegalArgumentException` with a readable message, and the codec apparently raises `IllegalArgumentException` itself for malformed text such as "A" or the empty string. The per-element handling is therefore sound. What is weak is how the bulk methods pass that information on.

The stream stops at the first thrown exception, so a caller decoding a batch learns about one bad ID and nothing else. The message is just the single-value text, for example "ID value is too big: …". It gives no index, so with a long list the caller has to search for the offending entry, fix it, retry, and hit the next one. On the encode side the comment admits that a null element "fails when it is unboxed to long". That produces a `NullPointerException` from inside a method reference, with no position and no wording about IDs at all.

I want both methods to walk the whole input and gather every failure with its position. They should then throw a single `IllegalArgumentException` that summarises them. For decoding I keep the single-value `decode` as the only place that knows what makes an ID bad. The bulk loop calls it, catches `IllegalArgumentException`, and records the exception with the current index. That keeps the header comment's promise that every element gets the same overflow and null handling. I adjust that comment so it also says the bulk methods check every element before failing.

I considered staying with streams and collecting failures through a side-effecting lambda. A stream with side effects in `map` is harder to read than a plain for-each loop, and I need a running index anyway. An explicit loop over the `Iterable` is the honest shape here. `StreamSupport` stays imported because the `stream` helper further down still uses it, while `Collectors` is no longer needed and its import goes. I add `ArrayList` and `List`.

For encoding, the only element that can fail is a null `Long`. I check for it directly, record an `IllegalArgumentException` with the text "ID is null", and otherwise call `encode(id.longValue())`. The explicit unboxing makes it obvious which overload runs. I use the same wording as the single-value decode's null case so the two directions read alike. The result is still built as an `ImmutableList` through its builder, and the decode result is still an `ArrayList`. Neither return type nor mutability changes for callers.

Both methods share one private helper that builds the exception. It takes the operation name, the failed positions, the per-element exceptions and the total number of elements seen. The message reads "Cannot decode 2 of 4 IDs: [1] …; [3] …". Each entry is the zero-based position in brackets followed by the per-element message. The first failure becomes the cause, and the remaining reported failures are attached with `addSuppressed`, so stack traces of every reported problem survive without string parsing.

An input of thousands of bad IDs must not produce a multi-megabyte message. So I cap the listed entries with a private constant, `MAX_REPORTED_FAILURES`, set to 10, and end with "; and N more" when the cap is hit. Only the listed failures are attached as suppressed exceptions. The unlisted ones are only counted, and the message says how many there are. Ten is enough to spot a pattern, such as every ID carrying upper case, while keeping logs readable.

Take `Utils.encode(Long.MAX_VALUE) + "0"` fed to bulk decode as a one-element list. Today the caller gets an `IllegalArgumentException` whose message is "ID value is too big: " plus that string. Afterwards the message is "Cannot decode 1 of 1 IDs: [0] ID value is too big: " plus the same string, and the cause is the original single-value exception, which itself still wraps the `ArithmeticException`. A second example: bulk encode of 35L, null, 36L today throws `NullPointerException`. Afterwards it throws `IllegalArgumentException` with "Cannot encode 1 of 3 IDs: [1] ID is null". Valid input is unaffected: encoding 35L and 36L still gives "z" and "10", and decoding them back still gives 35L and 36L.

These are deliberate caller-visible differences. The bulk decode message is now a summary, and the original per-element exception is the cause rather than the thrown object itself. Bulk encode of a null element changes from `NullPointerException` to `IllegalArgumentException`. Anything that caught `IllegalArgumentException` around bulk decode keeps working. Code that matched the exact bulk decode message text would need the cause instead. Given the message embedded the raw ID, that matching is unlikely to exist, but it is worth a search.

Both methods now consume the whole iterable even when the first element is bad, where the stream used to stop early. For the finite lists these helpers are meant for, that is the point of the change. An infinite or very expensive iterable would now be read to the end before failing, but such inputs make no sense for a method that materialises a full list anyway.

Edge cases: an empty input has no failures and returns an empty list, as before. When every element is bad, no partial list escapes, because the result is returned only when the failure list is empty. Positions count every element, so they match list indices, including after earlier failures. A bulk decode with a null element goes through single-value `decode`, whose `NullPointerException` branch probably turns it into "ID is null", so both directions report nulls the same way.

Tests should pin down these points. Decoding a list with bad entries at positions 1 and 3 should yield a message naming "2 of 4", listing `[1]` and `[3]`, with the first failure as cause and one suppressed exception. Encoding a list with a null should throw `IllegalArgumentException` mentioning its position. A list with more than ten bad IDs should end in "and N more" and carry nine suppressed exceptions. The existing round-trip and ordering tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between compact lower-case string IDs and long values through one
  * shared codec, measure time elapsed since a message timestamp, and order collections or iterables
- * element by element. The bulk decode and encode methods stream each element through the
- * single-value versions, so every element gets the same overflow and null handling.
+ * element by element. The bulk decode and encode methods pass each element through the
+ * single-value versions, so every element gets the same overflow and null handling, and they
+ * check every element before failing so one exception names all bad positions.
  */
 package com.jalnelin.representative.util;
 
@@ -13,9 +14,10 @@
 
 import java.math.BigInteger;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.stream.Collectors;
+import java.util.List;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -35,6 +37,12 @@
 
     private static final SubstitutionTableNumberCodec CODEC = SubstitutionTableNumberCodec.lowerCaseOnly();
 
+    /**
+     * Bulk conversions list at most this many bad elements in their exception message; the rest
+     * are only counted.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
+
     // CODEC decodes to BigInteger which throws ArithmeticException for Long overflows
     public static long decode(String id) throws IllegalArgumentException {
         try {
@@ -48,9 +56,25 @@
     }
 
     public static Iterable<Long> decode(Iterable<String> ids) {
-        // One bad ID aborts the whole conversion with IllegalArgumentException; no partial list is
-        // returned.
-        return StreamSupport.stream(ids.spliterator(), false).map(Utils::decode).collect(Collectors.toList());
+        // Every ID is checked before failing, so the IllegalArgumentException names all bad
+        // positions at once instead of only the first one; no partial list is returned.
+        List<Long> decoded = new ArrayList<>();
+        List<IllegalArgumentException> failures = new ArrayList<>();
+        List<Integer> failedPositions = new ArrayList<>();
+        int position = 0;
+        for (String id : ids) {
+            try {
+                decoded.add(decode(id));
+            } catch (IllegalArgumentException e) {
+                failures.add(e);
+                failedPositions.add(position);
+            }
+            position++;
+        }
+        if (!failures.isEmpty()) {
+            throw bulkFailure("decode", failedPositions, failures, position);
+        }
+        return decoded;
     }
 
     public static String encode(long id) {
@@ -58,8 +82,50 @@
     }
 
     public static Iterable<String> encode(Iterable<Long> ids) {
-        // A null element fails when it is unboxed to long.
-        return StreamSupport.stream(ids.spliterator(), false).map(Utils::encode).collect(ImmutableList.toImmutableList());
+        // A null element cannot be encoded; all null positions are reported together with
+        // IllegalArgumentException instead of a NullPointerException from unboxing.
+        ImmutableList.Builder<String> encoded = ImmutableList.builder();
+        List<IllegalArgumentException> failures = new ArrayList<>();
+        List<Integer> failedPositions = new ArrayList<>();
+        int position = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                failures.add(new IllegalArgumentException("ID is null"));
+                failedPositions.add(position);
+            } else {
+                encoded.add(encode(id.longValue()));
+            }
+            position++;
+        }
+        if (!failures.isEmpty()) {
+            throw bulkFailure("encode", failedPositions, failures, position);
+        }
+        return encoded.build();
+    }
+
+    /**
+     * Builds one exception for a bulk conversion: the message counts the bad elements and lists
+     * the first few with their positions, the first failure is the cause and the other listed
+     * ones are suppressed.
+     */
+    private static IllegalArgumentException bulkFailure(String operation, List<Integer> positions,
+            List<IllegalArgumentException> failures, int total) {
+        StringBuilder message = new StringBuilder("Cannot ").append(operation).append(' ')
+                .append(failures.size()).append(" of ").append(total).append(" IDs");
+        int reported = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        for (int i = 0; i < reported; i++) {
+            message.append(i == 0 ? ": " : "; ")
+                    .append('[').append(positions.get(i)).append("] ")
+                    .append(failures.get(i).getMessage());
+        }
+        if (failures.size() > reported) {
+            message.append("; and ").append(failures.size() - reported).append(" more");
+        }
+        IllegalArgumentException result = new IllegalArgumentException(message.toString(), failures.get(0));
+        for (int i = 1; i < reported; i++) {
+            result.addSuppressed(failures.get(i));
+        }
+        return result;
     }
 
     /**
